The private helper that turns read records into pending stocks is hard to follow. Its name suggests a database query, but it appends to a shared list and may also create and fill a local group. It returns either null or that shared list, although its call ignores the result. The loop also looks up the same record again for each field.

Make each responsibility readable on its own, with no result that nobody uses. Behaviour must stay exactly the same: the same pending stocks in the same order, and the same local group handling.

`getAllStockCodeFromDb` does two jobs under a name that describes neither. It walks the `records` vector it is given and appends a `MyStockListItem` to the static `gStockCodeAll` for each usable record. It then decides whether group 0 has to be created locally and filled with that list. The word "get" hides both side effects, and someone reading `syncAndCreateGroup` has no hint that this one line may write to local storage.

The return value makes it worse. The method gives null when `gStockCodeAll` is empty and the static list itself in both other cases, with the same return statement inside and after the `id == 0` branch. The call throws the result away. The method is private, so the signature owes nothing to other classes, and I can make it void. The three exits then shrink to the two conditions that matter: nothing is pending, or a current group already exists.

I split it along that seam. `addPendingStocks` only appends, and `storePendingInDefaultGroup` only handles the local group. `syncAndCreateGroup` calls them one after the other, in the order the work happens today. Pulling the whole item construction out into a converter is another option, but that would re-indent a long run of setters without making them clearer. The loop is already readable once it stops mixing with group storage, so the setters stay where they are.

The emptiness check needs care. It looks at all of `gStockCodeAll`, not at what this particular call appended. The login and registration screens also add their own stocks to that list, so it can hold items even when every record in hand is skipped for lacking a market id. Today those items are still written to group 0 if the current group id is 0. The storage method therefore has to test the shared list and pass the whole of it to `batchOptStockToLocal`. Having the first method report how many items it added, and storing only when that is positive, would look tidy but change this case.

Inside the loop, `records.get(i)` is called four times to read four fields of one object. I take the record once into a local and read from that. I keep the indexed loop instead of a for-each, because an iterator over a `Vector` throws if the vector is modified during the walk, and whether the vector handed over here is a private copy still has to be checked. The indexed form avoids adding that way to fail. The `replace` local is named after the method that produces it and is used only once, so it folds into the `stockId` expression.

Take a record with market "cn.sh" and code "600000", an empty pending list and a current group id of 0. The present lines build "sh" and then "sh600000", append one item, add group 0, select it, insert the list and return the list to nobody. The new lines compute "sh600000" in one expression, append the same item and make the same three local group calls in the same order. With a current group id of 7, both versions append the item and touch no local group; the present one returns the list, the new one just returns.

If the only record has a null market id and nothing was pending beforehand, the present code skips it and returns null before asking for the current group id. The new storage method returns at its first check, so that lookup is still not made. Calling the sync again while the records remain appends them a second time, both now and afterwards. That may deserve a look of its own, but it would be a behaviour change and does not belong in this cleanup.

A test should pin down the cases where a split like this could slip: a usable record with group id 0, the same record with a non-zero id, a lone record without a market id, and that same skipped record when the shared list already holds an item. The last one matters most, since it must still reach group 0. `gStockCodeAll` keeps its name and type, so the upload service and the screens that read or fill it are unaffected.

@@ -65,7 +65,8 @@
         // regardless.
         if (records == null || records.size() == 0) return;
 
-        getAllStockCodeFromDb(records, userId);
+        addPendingStocks(records, userId);
+        storePendingInDefaultGroup(userId);
 
         // Records are converted before the login check but deleted only when a user is logged in,
         // so a logged-out user's records remain for a later call.
@@ -75,20 +76,23 @@
 
     }
 
-    private static List<MyStockListItem> getAllStockCodeFromDb(Vector<StockInfo2> records, String userId) {
+    /**
+     * Appends one pending stock to gStockCodeAll for each record that has a market id.
+     */
+    private static void addPendingStocks(Vector<StockInfo2> records, String userId) {
         for (int i = 0; i < records.size(); i++) {
-            String stockCode2 = records.get(i).getStockCode();
-            String stockName = records.get(i).getStockName();
-            String marketID = records.get(i).getMarketID();
-            String type = records.get(i).getType();
+            StockInfo2 record = records.get(i);
+            String stockCode2 = record.getStockCode();
+            String stockName = record.getStockName();
+            String marketID = record.getMarketID();
+            String type = record.getType();
             // Records without a market id are skipped. The stock id is the market id with "cn."
             // removed, followed by the code; for example, market "cn.sh" and code "600000" give
             // "sh600000".
             if (marketID == null) {
                 continue;
             }
-            String replace = marketID.replace("cn.", "");
-            String stockId = replace + stockCode2;
+            String stockId = marketID.replace("cn.", "") + stockCode2;
 
             // Created under group 0; its userid is then overwritten with UserManager's id instead
             // of the userId argument.
@@ -107,21 +111,21 @@
             client.setStockid(stockId);
             gStockCodeAll.add(client);
         }
+    }
 
-        if (gStockCodeAll.size() == 0) {
-            return null;
-        }
+    /**
+     * Only when no current group is stored (id 0) is group 0 created, selected and filled with
+     * everything in gStockCodeAll. Otherwise the items stay only in memory until they are uploaded.
+     */
+    private static void storePendingInDefaultGroup(String userId) {
+        if (gStockCodeAll.size() == 0) return;
 
-        // Only when no current group is stored (id 0) is group 0 created, selected and filled with
-        // the items. Otherwise the items stay only in memory until they are uploaded.
         long id = LocalStockManagePresent.getDefault().getCurrentLocalGroupId(userId);
-        if (id == 0) {
-            LocalStockManagePresent.getDefault().addLocalGroup(userId, 0L, "名称");
-            LocalStockManagePresent.getDefault().setLocalGroupId(userId, 0L);
-            LocalStockManagePresent.getDefault().batchOptStockToLocal(gStockCodeAll, LocalStockDbHelper.DAO_OP.INSERT);
-            return gStockCodeAll;
-        }
-        return gStockCodeAll;
+        if (id != 0) return;
+
+        LocalStockManagePresent.getDefault().addLocalGroup(userId, 0L, "名称");
+        LocalStockManagePresent.getDefault().setLocalGroupId(userId, 0L);
+        LocalStockManagePresent.getDefault().batchOptStockToLocal(gStockCodeAll, LocalStockDbHelper.DAO_OP.INSERT);
     }
 
     public static void unregistReciver(Context context) {
